On the activity details screen, the approval row ("成员审批") can be expanded to show the pending and approved sub-rows. That expanded state is lost whenever the screen is recreated, for example when the device rotates or the system restores the app. The section snaps back to collapsed, and the user has to tap it open again to reach the entries they were about to pick. The screen should come back exactly as the user left it, with the sub-rows, the divider and the down arrow still showing. Tapping the row should still collapse and expand it as it does today.

The screen keeps one piece of view state of its own: the boolean shenpiCollapsed. It starts out true. Each tap on tvShenpi flips it and changes four things by hand: tvWei, tvYi and the divider v become VISIBLE or GONE, and the compound drawable on tvShenpi switches between down22 and right22. Nothing stores this flag anywhere. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. The field initializer sets the flag back to true, and the views come straight from the layout, where the sub-rows start hidden. So the user loses the expanded section on every rotation or restore. The bean is not affected, because it is read again from the intent extra "hunlianactive". This flag is the only state that goes missing.

A concrete case shows the gap. The user taps the approval row once, so shenpiCollapsed becomes false and both sub-rows show with the down arrow. Then the user rotates the phone. Under the present lines the new instance starts with shenpiCollapsed true, and the rows come back hidden from the layout. The user has to tap again to see "wei" and "yi". Under the new lines, onSaveInstanceState writes false under the saved-state key. onCreate reads it back after initView and initData, and because the value is false it redraws the expanded section. The rows, the divider and the down arrow are all visible right away. In the second case the user never expanded the section. The saved value is true, onCreate restores true and touches nothing, and the screen looks the same as it does today.

The standard fix is onSaveInstanceState plus restoring from the Bundle in onCreate. It also covers process death, which matters because the user often leaves this screen for the approval list or the sign-up screen and may come back much later. I can think of two other routes. Declaring configChanges would only handle rotation, and it sits in the manifest rather than here. Keeping an object across recreation would also miss process death. A single boolean in the Bundle is the lightest choice that covers both cases.

The restore has to happen after initView, because the method that redraws the section writes into tvWei, tvYi, v and tvShenpi. Those fields are still null before findViewById runs. The class comment already insists on this ordering for initData, so I put the restore right after the initData call at the end of onCreate. Where savedInstanceState is null, on the first launch from the list or "my published" screens, nothing changes. The flag keeps its initializer value and no view is touched.

I only redraw when the restored flag says expanded. The sub-rows start hidden from the layout, so a collapsed restore already matches the screen. Calling the redraw anyway would set GONE and the right arrow, which I expect is harmless, but it would rest on what the layout's initial drawable is. I would rather not depend on that.

The toggle code already repeats itself. The expand branch and the collapse branch differ only in the visibility value and the drawable id. The restore path needs exactly the same "make the views match the flag" step. So I pull that into one private method, updateShenpiSection, which derives the visibility and the arrow from shenpiCollapsed. The click listener then flips the flag and calls it. With the flag as the single source of truth and one method applying it, the tap path and the restore path cannot drift apart. The two comments that explained GONE versus INVISIBLE and why setBounds is needed move into the new method, so they still sit next to the code they describe.

The behaviour on taps stays as it is. The first tap on a fresh screen changes true to false and shows the rows with down22. The next tap changes false to true and hides them with right22. After a restore into the expanded state, the flag is false and the views show it, so the next tap collapses the section as the user expects. The flag and the UI never disagree, and that is the property that matters here.

The saved-state key is a private constant in this class. It is never sent to the server or written to persistent storage. The Bundle only lives for the life of the task, so changing the key later would break nothing. I read it with a default of true, so a Bundle that lacks the key behaves like a fresh screen. The field's Javadoc changes to mention that the flag is saved with the instance state, since the old text would otherwise describe it as purely transient.

Callers are unaffected. Both entry points build an intent for this activity and pass the serialized activity bean, and none of that changes. The extras this screen sends onward keep their keys and values: "id", "shenpi" with "wei" or "yi", and "bean". No public member is renamed or removed.

A test should recreate the activity, for example with Robolectric's controller, after performing one click on the approval row. It should assert that tvWei, tvYi and the divider are VISIBLE afterwards. A second case recreates without expanding and asserts the sub-rows are not visible. A third expands, recreates and clicks once more, then asserts the rows are GONE, which proves the restored flag and the views agree.

@@ -35,9 +35,11 @@
 	private View v;
 	/**
 	 * Toggle state for the approval section: true means the sub-rows are hidden and the next tap
-	 * shows them.
+	 * shows them. It is saved with the instance state, so an expanded section stays expanded when
+	 * the screen is recreated, for example on rotation.
 	 */
 	private boolean shenpiCollapsed = true; // 为true时点击展开子部件
+	private static final String KEY_SHENPI_COLLAPSED = "shenpiCollapsed";
 	private TownAndCountry_Activity bean;
 
 	@Override
@@ -51,6 +53,14 @@
 		// initData must run after initView because it writes into views that initView looks up; in
 		// the reverse order those fields would still be null.
 		initData();
+		if (savedInstanceState != null) {
+			shenpiCollapsed = savedInstanceState.getBoolean(
+					KEY_SHENPI_COLLAPSED, true);
+			// The sub-rows start hidden, so only an expanded section needs to be redrawn.
+			if (!shenpiCollapsed) {
+				updateShenpiSection();
+			}
+		}
 	}
 
 	private void initData() {
@@ -63,6 +73,12 @@
 		// while the image loads and when loading fails.
 		Glide.with(this).load(Md5Util.NewUrl(bean.getTACA_Photo()))
 				.placeholder(R.drawable.empty).error(R.drawable.empty).into(iv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHENPI_COLLAPSED, shenpiCollapsed);
 	}
 
 	private void initheadView() {
@@ -113,29 +129,9 @@
 		tvShenpi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap flips the flag. Expanding shows both sub-rows and the divider view with
-				// the down arrow; collapsing hides them again and shows the right arrow.
-				if (shenpiCollapsed) {
-					tvWei.setVisibility(View.VISIBLE);
-					tvYi.setVisibility(View.VISIBLE);
-					v.setVisibility(View.VISIBLE);
-					Drawable d = getResources().getDrawable(R.drawable.down22);
-					// setCompoundDrawables draws nothing without bounds, so they are set here to
-					// the drawable's minimum width and height.
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					tvShenpi.setCompoundDrawables(null, null, d, null);
-					shenpiCollapsed = false;
-				} else {
-					// Uses GONE rather than INVISIBLE so the collapsed rows and divider take no
-					// space.
-					tvWei.setVisibility(View.GONE);
-					tvYi.setVisibility(View.GONE);
-					v.setVisibility(View.GONE);
-					Drawable d = getResources().getDrawable(R.drawable.right22);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					tvShenpi.setCompoundDrawables(null, null, d, null);
-					shenpiCollapsed = true;
-				}
+				// Each tap flips the flag and redraws the section to match it.
+				shenpiCollapsed = !shenpiCollapsed;
+				updateShenpiSection();
 			}
 		});
 		tvWei.setOnClickListener(new OnClickListener() {
@@ -174,4 +170,22 @@
 		});
 	}
 
+	/**
+	 * Makes the approval section match shenpiCollapsed. Expanded shows both sub-rows and the
+	 * divider view with the down arrow; collapsed hides them and shows the right arrow.
+	 */
+	private void updateShenpiSection() {
+		// Uses GONE rather than INVISIBLE so the collapsed rows and divider take no space.
+		int visibility = shenpiCollapsed ? View.GONE : View.VISIBLE;
+		tvWei.setVisibility(visibility);
+		tvYi.setVisibility(visibility);
+		v.setVisibility(visibility);
+		Drawable d = getResources().getDrawable(
+				shenpiCollapsed ? R.drawable.right22 : R.drawable.down22);
+		// setCompoundDrawables draws nothing without bounds, so they are set here to the
+		// drawable's minimum width and height.
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		tvShenpi.setCompoundDrawables(null, null, d, null);
+	}
+
 }
